Descending order is only exercised for the price concept. Nothing checks what departure or company ordering does when the direction is descending, so the return-leg tie-break and the placement of blank companies are untested in that direction. Departure and company sorting should each be pinned in both directions, with descending shown to be the exact reverse of ascending, as price already is.

The ordena helper sorts a list in place with a TravelDTOComparator for one concept and direction, then joins the travel ids. Only the price test asks for OrderDirection.DESC. There the expected result is the exact reverse of the ascending one, and the incomplete travel moves from last to first. That suggests the comparator probably computes one ascending result and negates it for DESC. Departure and company ordering, though, are only asserted ascending. A change that handles DESC separately for those concepts, for example one that keeps blank companies last in both directions or drops the return-leg tie-break, would go unnoticed.

I want a small reusable check rather than more hand-written expected strings. The new helper assertDescendingReversesAscending takes a list, a concept and the expected ascending ids. It asserts the ascending order through ordena. It then builds the reversed string with StringBuilder.reverse and asserts that sorting the same list descending gives it. Deriving the descending string from the ascending one states the rule once: descending is the mirror of ascending. I chose this over listing a second literal in every test, because a second literal would hide that rule and could drift from the first. The helper reuses ordena, so the descending sort starts from the list the ascending sort left behind. The header comment already notes that this is how repeated calls behave.

The new test builds fresh lists so the existing tests stay untouched. The departure list has C leaving on day 2. D, A and B leave on day 1, with D at 0930 and A and B both at 2130. A and B differ only by return time, 0815 against 1000. Ascending gives DABC, so the helper expects CBAD for descending. For that to hold, the return leg must still separate A and B, with B now ahead of A. The company list has A and B on outbound VY with returns AA and IB, and C with a blank outbound and an AA return. Ascending gives ABC and descending is expected to give CBA. That means the blank company comes first, just as the incomplete travel comes first in descending price order.

The helper is only sound for lists without full ties. For tied travels, Collections.sort is stable, so a tied pair would keep the order the ascending pass gave it and would not be reversed. Both lists here are fully ordered: every pair differs in departure, or in company, or in the return leg. I keep null difference prices out of these lists. Their descending placement is still unpinned, and the check is about departure and company.

If the comparator negates its result for DESC, as the price test suggests, both new assertions pass without any production change. If either concept has its own descending path, the test shows where it departs from the mirror rule.

@@ -53,6 +53,14 @@
 		return ids.toString();
 	}
 
+	private static void assertDescendingReversesAscending(List<TravelDTO> viajes, OrderConcept concepto, String ascendente) {
+		// Sorts ascending first, then re-sorts that same list descending. Only valid for lists
+		// without full ties, since a stable sort keeps tied travels in their previous order.
+		assertEquals(ascendente, ordena(viajes, concepto, OrderDirection.ASC));
+		String descendente = new StringBuilder(ascendente).reverse().toString();
+		assertEquals(descendente, ordena(viajes, concepto, OrderDirection.DESC));
+	}
+
 	@Test
 	public void travelsSortByPriceWithIncompleteOnesLastAscendingAndFirstDescending() {
 		TravelDTO incompleto = viaje("X", 0d, tramo("IB", 1, "0900"), null);
@@ -95,4 +103,18 @@
 		assertEquals(OrderConcept.DEPARTURE, OrderConcept.getOrderConceptFromString("3"));
 		assertNull(OrderConcept.getOrderConceptFromString("PRICE"));
 	}
+
+	@Test
+	public void descendingDepartureAndCompanyOrdersAreTheExactReverse() {
+		List<TravelDTO> porSalida = new ArrayList<TravelDTO>(Arrays.asList(viaje("C", 0d, tramo("IB", 2, "0700"), tramo("IB", 8, "1000")),
+				viaje("B", 0d, tramo("IB", 1, "2130"), tramo("IB", 8, "1000")), viaje("A", 0d, tramo("IB", 1, "2130"), tramo("IB", 8, "0815")),
+				viaje("D", 0d, tramo("IB", 1, "0930"), tramo("IB", 9, "1000"))));
+		// DABC ascending becomes CBAD descending, so the return leg still splits A and B, now B first.
+		assertDescendingReversesAscending(porSalida, OrderConcept.DEPARTURE, "DABC");
+		List<TravelDTO> porCompania = new ArrayList<TravelDTO>(Arrays.asList(viaje("C", 0d, tramo(" ", 1, null), tramo("AA", 8, null)),
+				viaje("B", 0d, tramo("VY", 1, null), tramo("IB", 8, null)), viaje("A", 0d, tramo("VY", 1, null), tramo("AA", 8, null))));
+		// ABC ascending becomes CBA descending, so the blank company comes first, as the incomplete
+		// travel does in descending price order.
+		assertDescendingReversesAscending(porCompania, OrderConcept.COMPANY, "ABC");
+	}
 }
